A deep link is only accepted when its booking token is in the `booking_token` query parameter. A short link, which has the token as its only path segment and lacks that parameter, is treated as malformed and the user never reaches the booking.

Please accept short links too, and make them work in every later step exactly like links with the parameter. Any single non-blank path segment counts as the token. Links that have the parameter must behave as they do now, including rejection when it is blank, and a path with several segments must stay rejected.

The handler reads the booking token in one way only: it asks the `uri` for the `booking_token` query parameter. If `isNullOrBlank` is true for the result, it logs "invalid path", emits `ActivityNavigationAction(5)` and returns. The path of the link plays no part in that decision, so a link that identifies the booking as its single path segment is dropped even though the token is right there.

Take a link with the scheme `travel.example`, a host that the map knows, the path `/AB12` and no query. Under the present lines `getQueryParameter` returns null, the blank check is true and the flow ends in `ActivityNavigationAction(5)`. Under the new lines the same link gets `booking_token=AB12` in its query, the check sees `AB12`, and the handler goes on to resolve the form.

The obvious small solution is to fall back to the path at the point where the token is read and leave everything else alone. That is not enough, because the raw `uri` travels further. It goes to `handleDeeplinkError` in both failure branches and to `UriRequestCoroutine` when the session is not logged in. Those receivers probably read `booking_token` from the `Uri` themselves, which still has to be checked. If they do, a short link would pass the check here and then fail later, and only for users who are logged out or hit a load failure.

So I prefer to normalise the link once. A private helper, `withBookingTokenInQuery`, returns a `Uri` that has the token in the query, and the handler keeps the result in a local `link`. The token check, both `handleDeeplinkError` calls and `UriRequestCoroutine` all work from `link`. The receivers then need no knowledge of the short form, because they get the parameter they would find in any other accepted link.

For links that already have the parameter, the helper returns the same `Uri` instance. Nothing is rebuilt, so the order of parameters, the encoding and the fragment cannot shift for them. For a short link I only append the parameter and leave the path in place. Removing the path would gain nothing in this handler, and keeping it means the link still shows how it arrived.

The helper has to distinguish an absent parameter from a blank one. A link with the path `/AB12` and an empty `booking_token=` is rejected today, and I want it to stay rejected: a sender who writes the parameter but leaves it blank has made a broken link, and guessing from the path would hide that. The helper therefore compares the parameter with null, not with blank. An empty value is returned untouched and then fails the `isNullOrBlank` check, with the same log text and navigation as before.

The path is accepted only if it has exactly one segment, which `singleOrNull` expresses directly. With `/trips/AB12` nothing says which segment is the token, so the helper returns the link unchanged and the check rejects it as it does now. `pathSegments` skips empty segments, so `/AB12/` still gives the single segment `AB12`. A segment that decodes to whitespace is not a token, and the `isNotBlank` filter leaves such a link to be rejected as well.

Encoding deserves care, because a token may contain characters that are special in a query. `pathSegments` returns decoded text and `appendQueryParameter` encodes it again, so the pair round-trips. A segment `A+B` is a good example: a plus sign is literal in a path but means a space in a query. It is appended as `A%2BB`, and `getQueryParameter` gives back `A+B`. Pasting the raw segment into a query string by hand would turn the plus sign into a space, which is why I use the `Uri` builder.

One consequence has to be accepted. A link with a known host and a single path word that is not a token, such as `/start`, ends in `ActivityNavigationAction(5)` today. From now on `start` is taken as the token, so the flow continues, and if the account then fails to load, that failure goes to `handleDeeplinkError`. The handler has no rule for what a token looks like, and I do not want to invent one here, so any single non-blank segment counts.

Since the token is now obtained in one place, the second read becomes redundant. The present code fetches the parameter again after resolving the form and throws `IllegalArgumentException` if it is blank, while its own comment says that the fallback is not reached. I keep the value from the first read in `bookingToken`. The `isNullOrBlank` check with its early return already makes it a non-null `String`, so both the second lookup and the unreachable throw can go. The log message keeps printing the incoming `uri`, because that is what someone tracing a bad link wants to see.

The outside contract stays put. `BookingViewModel` constructs `DeepLinkHandler` from Java with the view model, the `uri` and null, so neither that constructor nor the signature of `deepLinkHandler` should move. The helpers and the parameter name constant are private to the file. The header comment and the KDoc describe where the token comes from, and the comment about logged-out sessions speaks of the link instead of the `uri`, since the two can now differ.

A test should pin down both sides of the boundary. A short link with `/AB12` should proceed with the token `AB12`, and in the logged-out case and in both failure cases the `Uri` passed on should have `booking_token=AB12`. A link with the parameter should be passed on unchanged, and its parameter should win over any path segment. Rejection should hold for no path and no parameter, for a blank parameter beside `/AB12`, and for `/trips/AB12`. The `A+B` segment should come back intact.

@@ -1,7 +1,9 @@
 /*
  * Starts a booking from a deep link by delegating the DeepLinkHandler job to deepLinkHandler. The
  * handler checks the URI against bookingHostRegistry.first, a map from host to the FormType to
- * open. Malformed links end with emitNavigation(ActivityNavigationAction(5)). Failures loading the
+ * open. The booking token comes from the booking_token query parameter or, when a link has no such
+ * parameter, from its only path segment; later steps always find it in the query. Malformed links
+ * end with emitNavigation(ActivityNavigationAction(5)). Failures loading the
  * account or the search outcome go to handleDeeplinkError. On success the handler handles the
  * session, refreshes search data and loads the booking, then dispatches UpdateBookingStepAction
  * with the form and hides progress.
@@ -25,11 +27,47 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.deepLinkHandler(uri)
 }
 
+/** Query parameter that carries the booking token of a deep link. */
+private const val BOOKING_TOKEN_PARAMETER = "booking_token"
+
+/**
+ * Returns the booking token of a short link, which has it as its only path segment, or null when
+ * the path does not have that form.
+ *
+ * A path with several segments gives null, because nothing says which of them is the token.
+ * Empty segments are not counted, so a trailing slash makes no difference.
+ */
+private fun Uri.bookingTokenFromPath(): String? =
+    pathSegments.singleOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this link with its booking token in the [BOOKING_TOKEN_PARAMETER] query parameter.
+ *
+ * A short link gets the parameter appended, so that every later step can read the token in the
+ * same way. A link that already has the parameter, or that has no token at all, is returned
+ * unchanged.
+ */
+private fun Uri.withBookingTokenInQuery(): Uri {
+    // A blank parameter counts as present: such a link is malformed, and the path must not
+    // hide that.
+    if (getQueryParameter(BOOKING_TOKEN_PARAMETER) != null) {
+        return this
+    }
+    val token = bookingTokenFromPath() ?: return this
+    // The path segment is already decoded; appendQueryParameter encodes it for the query.
+    return buildUpon()
+        .appendQueryParameter(BOOKING_TOKEN_PARAMETER, token)
+        .build()
+}
+
 /**
  * Processes a deep-link [uri].
  *
  * Validates the scheme, host and booking token of the URI, resolves the [FormType],
  * loads the account state and the offer and continues with the required form.
+ *
+ * The booking token is either the `booking_token` query parameter or, when that parameter is
+ * absent, the only path segment of the URI.
  */
 internal suspend fun BookingViewModel.deepLinkHandler(uri: Uri) {
     dispatch(ShowProgressAction(true))
@@ -43,10 +81,13 @@
         emitNavigation(ActivityNavigationAction(5))
         return
     }
-    // isNullOrBlank rejects a missing parameter, an empty one and a whitespace-only one alike.
-    if (uri.getQueryParameter("booking_token")
-            .isNullOrBlank()
-    ) {
+    // From here on the token is read from link, and link is what later steps receive. The log
+    // messages keep the uri as it came in.
+    val link = uri.withBookingTokenInQuery()
+    val bookingToken = link.getQueryParameter(BOOKING_TOKEN_PARAMETER)
+    // isNullOrBlank rejects a link without any token, an empty parameter and a whitespace-only
+    // one alike.
+    if (bookingToken.isNullOrBlank()) {
         Logger.error("invalid path: $uri")
         emitNavigation(ActivityNavigationAction(5))
         return
@@ -56,11 +97,6 @@
         redirectionIntentUriPath[uri.host] as FormType? ?: throw IllegalArgumentException(
             "invalid paths: $uri",
         )
-
-    // The blank check above means this fallback is not reached; it only yields a non-null String.
-    val bookingToken = uri.getQueryParameter("booking_token")
-        ?.takeIf { it.isNotBlank() }
-        ?: throw IllegalArgumentException("booking token is not available")
 
     // The resolved form is stored before the account and offer loads, so it is in the state even
     // when those loads fail.
@@ -77,7 +113,7 @@
         is AccountStateFailure -> {
             handleDeeplinkError(
                 accountStatusResult.error,
-                uri,
+                link,
             )
         }
 
@@ -87,7 +123,7 @@
             if (flightKeyResponse is SearchFailure) {
                 handleDeeplinkError(
                     flightKeyResponse.error,
-                    uri,
+                    link,
                 )
             } else {
                 // A result that is not a success, or a success without a flight key, counts as
@@ -97,7 +133,7 @@
                     emitNavigation(ActivityNavigationAction(5))
                     return
                 }
-                // A session that is not logged in gets UriRequestCoroutine for this uri; a
+                // A session that is not logged in gets UriRequestCoroutine for this link; a
                 // logged-in one syncs bookings instead.
                 if (!isLoggedIn(loginUseCase.repository.getSessionState())
                 ) {
@@ -105,7 +141,7 @@
                         block =
                         UriRequestCoroutine(
                             this@deepLinkHandler,
-                            uri,
+                            link,
                         ),
                     )
                 } else {
